The banner carousel on the lawyer home screen never moves by itself. Once the ads load, it sits on the first ad until someone swipes, so the other ads are rarely seen. It should turn to the next ad every few seconds and wrap around after the last one. It should stop while the user is dragging it, while another screen is in front, or while the full-screen guide covers it. With a single ad it should stay still. Page indicators must keep tracking the visible ad, and the order counts and service toggle must behave as today.

Today the carousel is built once, on the first `getAds` call from `init` while `isRefreshOrder` is still false. That build sets the weight sum of `ll_point` to the number of ads and hands the beans to `initViewPgerData`. `initViewPgerData` installs a `MyViewPagerAdapter`, adds one weight-1 indicator per ad, and registers a page change listener. The listener's `onPageSelected` reduces the page index modulo the indicator count and swaps the red indicator. Its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the banner changes only when the user swipes. That is the gap.

The activity already has a `Handler` on the main thread, which dispatches message 0 to `showPop`. A delayed message on that same handler is the natural way to drive the rotation. It runs on the UI thread, so touching the pager needs no extra synchronisation. It can be cancelled with `removeMessages`, and it adds no imports. A `Timer` or a thread would also need a hop back to the UI thread and would be harder to cancel cleanly. I reserve a separate `what` value, `MSG_AUTO_SCROLL = 1`, so the guide message 0 keeps its meaning. The delay goes in `AUTO_SCROLL_DELAY`, 4000 ms.

The core is three small methods plus one guard. `startAutoScroll` first drops any pending page message and then schedules a new one if rotation is allowed. Repeated calls therefore never stack up into faster turning. `stopAutoScroll` only drops the pending message. `showNextAd` is what the handler runs: it advances one page and schedules the next. The guard, `canAutoScroll`, gathers every condition in one place. The screen must be in the foreground, the user must not be dragging, the guide popup must not be showing, the pager must have an adapter, and `ll_point` must hold more than one child. I use `ll_point` as the ad count because `initViewPgerData` adds exactly one indicator per bean. That also makes the single-ad case a natural no-op.

Advancing uses the pager's own position: next is `getCurrentItem() + 1`. If that reaches the adapter's `getCount()`, the pager jumps back to page 0 without animation. Otherwise it scrolls smoothly to the next page. Animating the wrap would drag the user backwards through every ad, which looks wrong. The modulo in `onPageSelected` suggests the adapter may report more pages than there are ads, for looping. Comparing against `getCount()` instead of the indicator count keeps both shapes correct. With a looping adapter the wrap branch is simply never reached in practice. `MyViewPager` receives a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass with the usual `getCurrentItem` and `setCurrentItem(int, boolean)`. That still has to be checked when I build.

Take an example with three ads and an adapter that reports three pages. Today the banner shows page 0 with indicator 0 red and stays there indefinitely. With the change, page 1 slides in after 4000 ms; `onPageSelected(1)` gives 1 % 3 = 1, so indicator 1 turns red. Page 2 follows at 8000 ms. At 12000 ms next would be 3, which is not below 3, so the pager jumps to 0, `onPageSelected(0)` gives 0 % 3 = 0, and indicator 0 turns red again. If the adapter instead reports a large count, page 4 follows page 3 as usual, and 4 % 3 = 1 keeps the indicators in step. With a single ad, `ll_point.getChildCount()` is 1, the guard fails, and nothing is ever scheduled, so behaviour matches today's.

Lifecycle drives the foreground flag. I set `isForeground` to true in `onResume`, which is currently an empty pass-through, and call `startAutoScroll`. I add an `onPause` that clears the flag and calls `stopAutoScroll`. On the very first `onResume` the ads have not arrived yet, so `ll_point` is empty and nothing is scheduled. The build branch in `getAds` therefore calls `startAutoScroll` right after `initViewPgerData`. If the ads arrive while the user is on another screen, the foreground check fails there, and the next `onResume` starts the rotation. Opening the scanner, a web tool, or the orders screen thus pauses the banner and resumes it on return. The refresh path from `onRestart` deliberately skips the rebuild, and `onResume` follows `onRestart` anyway, so no call is needed there.

Dragging gets handled in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `isUserDragging` and stop the pending message. That way a timed page can never yank the pager out from under the finger. On `SCROLL_STATE_IDLE`, and only if the user was dragging, I clear the flag and restart with a full delay. The user's chosen page then stays up as long as any other. Programmatic scrolls also pass through settling and idle, but `isUserDragging` is false for those, so they do not trigger a second schedule on top of the one `showNextAd` already made.

One edge sits between the two flags. If the activity is paused in the middle of a drag and the idle state never reaches the listener, `isUserDragging` would stay true forever and silently disable rotation. I clear it in `onPause`. `onResume` restarts rotation in any case, so nothing depends on seeing that idle.

The guide popup from `showPop` covers the whole screen. Animating the banner underneath it is pointless and distracting. The guard refuses while `popupWindow` is non-null and showing. `showPop` calls `stopAutoScroll` right after `showAtLocation`. The content click handler calls `startAutoScroll` right after `popupWindow.dismiss()`, when `isShowing()` is already false. If the user leaves the app while the guide is open, the `onResume` restart still fails the guard, so the banner waits until the guide is dismissed. The existing resend of message 0 in that click handler is untouched, because it uses a different `what` value.

Other approaches I am setting aside. Putting the timer inside `MyViewPager` or the adapter would change classes other screens may share, and those classes cannot know about this activity's popup or foreground state. Restarting rotation from `onPageSelected` would reset the delay on every programmatic page as well, which buys nothing because `showNextAd` already schedules its successor.

Several things stay deliberately unchanged. The order badge logic, the recommended and reply counts, the service toggle, and every click target keep their current paths. The only new caller of the existing code is the rotation itself, and it only calls `setCurrentItem` on the pager. Nothing sent to the server changes, and nothing written to the local cache changes. The handler comment that names message 0 as coming only from the popup click handler becomes incomplete, so I extend it to name the new message and its senders. The class header gains a sentence on the rotation rules.

A test should pin down several cases. With three ads the pager reaches pages 1 and 2 on successive ticks and then returns to 0 without animation, and the red indicator follows. One ad never schedules anything. Pausing the activity removes the pending message, and resuming schedules exactly one. A drag cancels the pending tick and an idle after a drag schedules a fresh one. While the guide popup is showing, no tick moves the pager.

@@ -6,7 +6,9 @@
  * used, then either opens or closes all services or opens the settings screen. A "0" answer forces
  * the toggle off and may lead to the one-time guide popup. onRestart sets isRefreshOrder, so
  * returning to the screen refreshes the counts and service state without rebuilding the carousel.
- * Scanner results come back through onActivityResult and diResult.
+ * Scanner results come back through onActivityResult and diResult. Once built, the ad carousel
+ * turns pages by itself while the screen is in the foreground, and pauses while the user drags it
+ * or the guide popup covers the screen.
  */
 package com.brameria.Legaland;
 
@@ -119,6 +121,22 @@
 	 * nothing resets it, so later fetches only update counts.
 	 */
 	private boolean isRefreshOrder;
+	/**
+	 * Time a carousel page stays on screen before the next one slides in, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Handler message that moves the carousel one page forward; 0 is taken by the guide popup.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * True between onResume and onPause; the carousel only turns while the screen can be seen.
+	 */
+	private boolean isForeground;
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles again.
+	 */
+	private boolean isUserDragging;
 
 	@Override
 	public void setContentView() {
@@ -233,6 +251,9 @@
 						// adapter.
 						ll_point.setWeightSum(getBeans().size());
 						initViewPgerData(getBeans());
+						// The carousel is ready now; rotation starts only if the screen is still
+						// in the foreground, otherwise onResume starts it.
+						startAutoScroll();
 					}
 					// The count string is parsed as an integer, so it must be numeric. "0" hides
 					// the badge and e.g. "3" shows it with the text "3".
@@ -264,6 +285,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Resumes the carousel after another screen or the scanner; before the ads arrive there is
+		// nothing to turn, and getAds starts it once the carousel is built.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A drag cut short by leaving the screen must not keep rotation disabled after return.
+		isUserDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -352,7 +386,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag pauses the carousel; once the page the user chose has settled, the full
+				// delay starts again from that page.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -743,13 +785,18 @@
 	}
 
 	/**
-	 * Message 0 shows the guide popup again; the popup's click handler is the only sender shown.
+	 * Message 0 shows the guide popup again; the popup's click handler is its only sender.
+	 * MSG_AUTO_SCROLL turns the carousel one page; startAutoScroll and showNextAd send it.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_AUTO_SCROLL:
+				showNextAd();
+
+				break;
 			case 0:
 				showPop();
 
@@ -761,6 +808,56 @@
 		}
 
 	};
+
+	/**
+	 * The carousel turns only when it has more than one ad, the screen is in the foreground, the
+	 * user is not dragging it and the guide popup does not cover it.
+	 */
+	private boolean canAutoScroll() {
+		if (!isForeground || isUserDragging) {
+			return false;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return false;
+		}
+		// ll_point holds one indicator per ad, so it also counts the ads.
+		return myViewPager.getAdapter() != null && ll_point.getChildCount() > 1;
+	}
+
+	/**
+	 * Schedules the next page after a full delay; any earlier pending page is dropped first, so
+	 * repeated calls never stack up.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending page, if any; the carousel stays on the page it shows.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves the carousel one page forward and schedules the following page. After the last page
+	 * it jumps back to the first without animation, which onPageSelected shows as indicator 0.
+	 */
+	private void showNextAd() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = myViewPager.getCurrentItem() + 1;
+		if (next >= myViewPager.getAdapter().getCount()) {
+			myViewPager.setCurrentItem(0, false);
+		} else {
+			myViewPager.setCurrentItem(next, true);
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
 
 	/**
 	 * 用户首次进入——弹出引导框
@@ -776,6 +873,8 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(false);
 		popupWindow.showAtLocation(ll_home_answer, Gravity.CENTER, 0, 0);
+		// The carousel waits behind the guide and turns again once the guide is dismissed.
+		stopAutoScroll();
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -783,6 +882,7 @@
 				// The flag is saved before dismissing, so later calls to doGuide skip the popup.
 				localCache.saveIsGuideHomePageClicked(true);
 				popupWindow.dismiss();
+				startAutoScroll();
 				if (!localCache.getIsGuideHomePageClicked()) {
 					handler.sendEmptyMessage(0);
 				}
